A raw gyroscope log can only hand out all of its samples at once. A caller who needs the part of a log that falls inside a time window has to take the full list, which means parsing the whole JSON even when the log lies entirely outside that window, and then has to filter by timestamp.

Let callers ask a log for its samples from a start time up to, but not including, an end time, both in epoch milliseconds. A window that misses the log, or is empty or reversed, should give an empty list without parsing. The full sample list must stay as it is.

Today the only way to get readings out of a RawGyroscopeLog is the samples property. It is computed on first access and then cached, and computing it means parsing gyroArrayJson and building one GyroscopeSample for every index of the longest axis. Nothing on the class answers the narrower question of which readings fall between two moments.

That question comes up naturally, because each log covers a fixed second that starts at timestampMs. LegacyLoggingResult carries a whole typed list of these logs, so a consumer interested in a short stretch of time probably has many logs that do not matter to it. With samples alone, each of those logs is parsed in full only to have every reading thrown away. The start timestamp and the one-second span are enough to rule such a log out, but the span exists only as the literal 1000.0 inside the samples computation.

I want a method, samplesBetween, that takes fromMs and untilMs and returns the matching samples in order. I make the window half-open, with fromMs included and untilMs excluded. A caller who walks through a recording in adjacent windows then gets each sample exactly once, because a sample that sits on a shared boundary belongs only to the later window. If both ends were inclusive, that sample would be returned twice.

The selection has to use the same timestamps that the samples were built with. At present the expression timestampMs + i * secondaryTimestampIncrement sits in the middle of the loop, with the increment computed just above it. Writing the same formula a second time in the window code would let the two drift apart, so I move it into a private function, sampleTimestamp, which takes an index and a sample count. The loop calls it with i and maxLength, and the window code calls it with the size of the cached list, which is the same number because the loop adds one sample per index.

The arithmetic must not change in the move. The present code divides 1000.0 by maxLength, multiplies by the index and adds the start timestamp. The new function converts the span constant to Double, divides by the count inside parentheses, and then multiplies and adds in the same order. Every timestamp in samples therefore keeps its current value, including the fractional part that remains after toLong.

Take a log with timestampMs 10000 and three values on each axis. Under the present code samples holds readings at 10000, about 10333.33 and about 10666.67, and a caller who wants 10300 to 10600 receives all three and has to discard two. With the new method, samplesBetween(10300, 10600) finds index 1 as the first sample at or after 10300 and index 2 as the first at or after 10600, so it returns only the middle reading. The samples property still returns all three.

For the same log, a window from 12000 to 13000 shows the other benefit. Going through samples parses the JSON and creates three objects, none of which is wanted. The new method compares 12000 with 10000 plus the span of 1000, sees that the window starts after the log has ended, and returns an empty list before it touches samples. The same shortcut applies when untilMs is not later than timestampMs, since the first sample sits exactly at timestampMs and the end of the window is excluded.

This shortcut has one consequence that belongs in the KDoc. A log whose JSON is unusable throws when samples is read, and samplesBetween throws in the same way once the window overlaps the log. If the window misses the log, nothing is parsed and the caller gets an empty list. I think that is right, because such a log has nothing to contribute to the window, but a caller must not treat an empty result as proof that the JSON is sound.

An empty or reversed window also needs a decision. If fromMs were greater than untilMs and both lay inside the log, the first index could exceed the second, and subList would then throw. I treat any window where fromMs is not less than untilMs as containing nothing, which matches how a half-open Kotlin range built with until behaves. A log with three empty axes needs no special case: its list has size 0, both searches stop at index 0 and the result is empty. The comment about the increment becoming infinity no longer fits the loop, so it has to say that no timestamp is computed in that case.

Because timestamps rise with the index, finding two boundaries and taking the stretch between them is sufficient, and a plain forward scan is cheap next to the parsing. I considered building only the samples inside the window and leaving the cache alone, but several windows over one log would then parse the same JSON repeatedly. Going through samples parses it once. I copy the stretch with toList, since subList is a view and a Java caller who modified the result would otherwise alter the cached list.

Comparing the fractional timestamp with whole-millisecond bounds could look risky, but the outcome agrees with the primary timestamp that callers see. The reading at about 10333.33 has the primary value 10333. It is included when fromMs is 10333 and excluded when fromMs is 10334 or when untilMs is 10333, just as a comparison on the primary value alone would decide. The new span constant lives in the companion object, so an instance gains no state and the four fields that travel through the Parcel are unaffected.

Tests should pin the three-sample log above: the middle window, a window over the whole second that equals samples, and two adjacent windows whose results join up to the full list. They should also cover a window that ends exactly at timestampMs, one that starts exactly 1000 ms after it, a reversed window and empty axes. One more case should use broken JSON, to confirm that a window outside the log returns an empty list while an overlapping window throws.

@@ -3,7 +3,9 @@
  * JSON string of three per-axis float arrays, and round-trips those four fields through an Android
  * Parcel. The Parcel constructor must read the fields in the same order writeToParcel writes them.
  * Samples are parsed lazily from the JSON with one Gson instance shared by all logs, and each
- * index is spread evenly over the second after the start timestamp.
+ * index is spread evenly over the second after the start timestamp. The same spacing decides which
+ * samples belong to a requested time window, and a window outside that second is answered without
+ * parsing the JSON.
  */
 package com.garmin.health.database.dtos
 
@@ -19,7 +21,8 @@
     /**
      * macAddress corresponds to the MAC address of the device.
      *
-     * timestampMs is a timestamp(ms) associated with measurement.
+     * timestampMs is a timestamp(ms) associated with measurement. It is the time of the first
+     * sample, and the log covers the second that starts there.
      *
      * gyroArrayJson is a JSON array with 3D vector data.
      */
@@ -29,6 +32,8 @@
     val gyroArrayJson: String
 
     /**
+     * All samples of this log; use [samplesBetween] for the part inside a time window.
+     *
      * Computed on first access and then cached. It throws if the JSON parses to null or has fewer
      * than three inner arrays, because the axes are read as indices 0, 1 and 2.
      */
@@ -45,14 +50,11 @@
         // rather than truncated. With x=3, y=2 and z=3 entries, sample 2 gets a null y.
         val maxLength = max(max(xBufferLength, yBufferLength), zBufferLength)
 
-        // Calculate the time between each sample
-        val secondaryTimestampIncrement = 1000.0 / maxLength
-
-        // When all axes are empty, maxLength is 0 and the increment becomes infinity. The loop
-        // then runs zero times and the result is an empty list.
+        // When all axes are empty, maxLength is 0. The loop then runs zero times, so no timestamp
+        // is computed and the result is an empty list.
         for (i in 0 until maxLength) {
             // Whole milliseconds go to the primary timestamp, the fraction to the secondary one
-            val currentTimestamp = timestampMs + i * secondaryTimestampIncrement
+            val currentTimestamp = sampleTimestamp(i, maxLength)
             // With three samples the step is 333.33 ms, so index 1 gives timestampMs + 333 as the
             // primary value and about 0.333 as the fractional remainder.
             val currentPrimaryTimestamp = currentTimestamp.toLong()
@@ -75,6 +77,47 @@
         this.timestampMs = timestampMs
         this.intervalValue = intervalValue
         this.gyroArrayJson = gyroArrayJson
+    }
+
+    /**
+     * Returns the samples taken from fromMs (inclusive) until untilMs (exclusive), in time order.
+     * Adjacent windows therefore never return the same sample twice.
+     *
+     * The list is empty if the window is empty or reversed, or if it does not overlap this log. The
+     * JSON is not parsed in those cases, so an empty list does not prove that it is valid. For any
+     * other window this throws whenever [samples] does.
+     *
+     * @param fromMs  Start of the window in epoch milliseconds.
+     * @param untilMs  End of the window in epoch milliseconds.
+     */
+    fun samplesBetween(fromMs: Long, untilMs: Long): List<GyroscopeSample> {
+        if (fromMs >= untilMs) {
+            return emptyList()
+        }
+        if (untilMs <= timestampMs || fromMs >= timestampMs + LOG_SPAN_MS) {
+            return emptyList()
+        }
+
+        val allSamples = samples
+        val startIndex = firstIndexAtOrAfter(fromMs, allSamples.size)
+        val endIndex = firstIndexAtOrAfter(untilMs, allSamples.size)
+
+        // subList is only a view, so copy it to keep the cached list independent of the result
+        return allSamples.subList(startIndex, endIndex).toList()
+    }
+
+    /** Returns sampleCount if every sample is earlier than boundaryMs. */
+    private fun firstIndexAtOrAfter(boundaryMs: Long, sampleCount: Int): Int {
+        var index = 0
+        while (index < sampleCount && sampleTimestamp(index, sampleCount) < boundaryMs) {
+            index++
+        }
+        return index
+    }
+
+    /** Time of one sample in milliseconds, including the fraction, for an evenly spread log. */
+    private fun sampleTimestamp(index: Int, sampleCount: Int): Double {
+        return timestampMs + index * (LOG_SPAN_MS.toDouble() / sampleCount)
     }
 
     /**
@@ -107,6 +150,9 @@
     }
 
     companion object {
+        /** Time covered by one log, over which its samples are spread. */
+        private const val LOG_SPAN_MS = 1000L
+
         private val gson = Gson()
 
         @JvmField
